The prompt to protect an order can report more than one answer for a single showing. Nothing here stops a second tap on the protect button from reporting PROTECT and navigating again, or a dismissal that follows a button press from reporting DISMISS for an order the user has just chosen to protect. That makes the reported choices contradict each other.

Each prompt should yield exactly one outcome, the first one. Anything fired later for that same prompt should neither report nor navigate. A prompt for a different order must still get its own answer, and first reports keep their present labels and actions.

ProtectYourOrderPopup receives three independent callbacks: onDismiss, closeButtonCallback and protectCallback. Each of them ends in handleProtectPromptPopupDismiss, and the protect lambda then also calls navigateSafe with the protect graph directions. None of the three knows whether another has already run, or whether it has run itself. The code therefore relies on the popup disappearing quickly enough after the first press, and nothing in these lines guarantees that.

Two sequences show the problem. If the user taps the protect button twice before the popup goes away, the current lambda calls handleProtectPromptPopupDismiss twice with ProtectCTAAction.PROTECT and calls navigateSafe twice. If the popup fires onDismiss after a protect tap, for instance because it is being torn down, the fragment gets PROTECT followed by DISMISS for the same order. With the new lines, the first sequence gives one PROTECT report and one navigation, and the second gives PROTECT alone. A single tap on close still gives one DISMISS with closeButtonLabel, as it does today.

I want one small object that all three callbacks share. PromptOutcome holds a private settled flag, and its once function wraps a callback so that it runs only while the flag is false. The flag is set before the wrapped callback runs, not after it. That order matters if handleProtectPromptPopupDismiss hides the popup and thereby triggers another callback synchronously, because the nested call then already finds the prompt settled. A debounce on the protect button alone would be simpler, but it would leave the case where PROTECT is followed by DISMISS. Making navigateSafe responsible would not help either, since the duplicate report happens before navigation.

The object has to survive recomposition, otherwise any redraw would bring back a fresh flag. I therefore create it with remember, and key it on info.order.id. Keying on the whole info would be wrong, because refreshed order details for the same order could reset the flag between two taps. With the id as key, a different order shown in the same place gets a new PromptOutcome and can be answered normally. PromptOutcome stores neither the fragment nor info, so the callbacks are still built from the current values on every recomposition and only the flag is shared.

I choose plain remember over rememberSaveable on purpose. After the user goes to the protect graph and comes back, the map view is probably recreated. A saved flag could then come back already set and leave a newly shown prompt for the same order with dead buttons. With remember, a prompt that leaves the composition and returns later starts unsettled. The flag does not need to be Compose state either, because nothing on screen depends on it and the callbacks should all arrive on the main thread.

The protect lambda is currently written inline, while the other two callbacks come from the onDismiss and onClose functions. I move it into a matching onProtect function, so that the call site shows all three outcomes wrapped in the same way and it is easy to see that none escapes the guard. Its behaviour on the first call is unchanged: it reports with protectButtonLabel and PROTECT first, then navigates with the order id. The arguments go in the same order as in the positional call in onClose. The description at the top of the file also needs a sentence on the single outcome, since it otherwise suggests that every callback always reports.

One assumption still has to be checked: that handleProtectPromptPopupDismiss really takes the prompt off the screen. If it left the popup composed for the same order, further taps would now do nothing, whereas today they would report again. Its name and its use for all three outcomes make hiding the popup the probable behaviour.

A test should fire protectCallback twice and expect one report and one navigation. It should also fire protectCallback and then onDismiss, and expect only PROTECT. Firing close first and protect second should give one DISMISS and no navigation. Two more cases pin down the key: recomposing with a changed info but the same order id must keep the prompt settled, while switching to another order id must allow a new report.

@@ -3,11 +3,13 @@
  * the fragment. Each callback reports to handleProtectPromptPopupDismiss with the order id, the
  * merchant's id and name, a label and a CTA action. Only the protect callback then navigates to
  * the protect graph for that order; dismiss and close both report DISMISS and differ only in the
- * label they pass.
+ * label they pass. The first callback to fire settles the prompt; any later one for the same
+ * prompt neither reports nor navigates.
  */
 package com.soltezo.app.ui.mapv2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import com.soltezo.app.ProtectNavGraphDirections
 import com.soltezo.app.analytics.events.ProtectCTAAction
@@ -28,6 +30,9 @@
 ) {
     RouteTheme {
         val merchant = info.merchant
+        // Keyed on the order id, so refreshed details of the same order do not reopen a settled
+        // prompt, while a different order gets an outcome of its own.
+        val outcome = remember(info.order.id) { PromptOutcome() }
         // The item image is the first item whose imageUrl is neither null nor blank, so items with
         // null, "  " and "a.png" give "a.png", and no such item gives null.
         ProtectYourOrderPopup(
@@ -37,22 +42,9 @@
                 ?.imageUrl,
             protectButtonLabel = protectButtonLabel,
             closeButtonLabel = closeButtonLabel,
-            onDismiss = onDismiss(fragment, info),
-            closeButtonCallback = onClose(fragment, info, closeButtonLabel),
-            protectCallback = {
-                fragment.handleProtectPromptPopupDismiss(
-                    orderId = info.order.id,
-                    merchantId = info.merchant.id,
-                    merchantName = info.merchant.name,
-                    label = protectButtonLabel,
-                    cta = ProtectCTAAction.PROTECT
-                )
-                fragment.findNavController().navigateSafe(
-                    ProtectNavGraphDirections.toProtectNavGraph(
-                        orderId = info.order.id
-                    )
-                )
-            }
+            onDismiss = outcome.once(onDismiss(fragment, info)),
+            closeButtonCallback = outcome.once(onClose(fragment, info, closeButtonLabel)),
+            protectCallback = outcome.once(onProtect(fragment, info, protectButtonLabel))
         )
     }
 }
@@ -70,3 +62,27 @@
 private fun onClose(fragment: MapV2Fragment, info: OrderInfo, closeButtonLabel: String): () -> Unit = {
     fragment.handleProtectPromptPopupDismiss(info.order.id, info.merchant.id, info.merchant.name, closeButtonLabel, ProtectCTAAction.DISMISS)
 }
+
+/**
+ * Reports PROTECT with the protect button's label, then opens the protect graph for the order.
+ */
+private fun onProtect(fragment: MapV2Fragment, info: OrderInfo, protectButtonLabel: String): () -> Unit = {
+    fragment.handleProtectPromptPopupDismiss(info.order.id, info.merchant.id, info.merchant.name, protectButtonLabel, ProtectCTAAction.PROTECT)
+    fragment.findNavController().navigateSafe(ProtectNavGraphDirections.toProtectNavGraph(orderId = info.order.id))
+}
+
+/**
+ * Lets only one of the prompt's callbacks take effect: the first to fire settles the prompt, and
+ * every later one is ignored, including the same callback fired again.
+ */
+private class PromptOutcome {
+    private var settled = false
+
+    fun once(callback: () -> Unit): () -> Unit = {
+        if (!settled) {
+            // Set first, so a callback fired while this one runs is ignored too.
+            settled = true
+            callback()
+        }
+    }
+}
